Goods that arrive through a by-id sync are saved just as the server sends them, while goods from the full sync first get their single spec, default spec name and pinyin search fields filled in. A by-id update can therefore leave a product without a spec or search initials. Both routes should store the same goods the same way. For weighed goods this includes clearing a lapsed rush offer, joining the name index and requesting a scale sync. Any exception while applying a by-id response should count as a failed sync. Full sync results must stay as they are.

There are two ways for goods to reach the local tables here, and they do not agree on what a saved goods row looks like. syncGoodsList works on each citems entry before it saves the page, whereas applyGoodsChanges builds a GoodsBean2 from the JSON, checks isDelete and goodsState, and adds the object to upFoods with nothing else done to it. The by-id response goes through the second route, so its goods miss everything the first route adds.

What the full route adds is considerable. When specId is 0 and the goods are not special, it reads goodsSpec and, if there is exactly one entry, takes spec id, name, sales base and PLU code from it. It clears a rush offer that has ended on weighed goods, puts such goods into nameIndex while that holds fewer than 52, and builds nameString and nameFirst when nameFirst is empty. It also remembers that a weighed product was touched so that the steelyard flag is set afterwards.

The cause is simply that all of this sits inline in the loop of syncGoodsList, where no other method can reach it. Both loops call the same GoodsBean2 constructor, and the full route would hardly need to fill these fields afterwards if the constructor did so itself. I infer from that that a by-id update probably replaces a well-filled row with a poorer one, until a full sync happens to bring the same goods again.

Take one entry with specId 0, isSpecial 0, an empty nameFirst, brandName "A", goodsName "B" and goodsSpec {"7":{"spec_id":3,"spec_name":"","spec_sales_base":1}}. Under the present lines a by-id response with goodsState 1 hands this object to saveGoodsList with specId still 0 and nameFirst still empty. With the new lines it is saved with specId 3, specName "默认", salesBase 1, and search fields made from "AB", which is what the full sync already stores for it.

A second entry shows the weighed side. Let weightUnit be 1, isQianggou 1 and qianggouEndTime 1000, while the current time in seconds is 1500. Today the by-id route saves it with isQianggou still 1 and asks for no scale sync. Afterwards isQianggou is 0 at the time of saving, the goods join nameIndex if it has room, and setNeedSyncSteelyard("1") is called once the save has succeeded.

I want one shared step, prepareGoods, that both loops call, not a copy of the block in applyGoodsChanges. A copy would cure today's gap and invite the next one, because the two would drift again at the first change to the spec or pinyin rules. Sending the by-id response through syncGoodsList instead is tempting, since it needs almost no code. But that method also starts the expiry sync when hasmore is false, and it saves every citems entry without looking at isDelete or goodsState, so it would change far more than is wanted.

Order inside the shared step matters. The spec has to be read first, because a single spec entry may carry goods_plu_code, and a PLU code is one of the two things that make goods count as weighed. Only then can the rush and index handling be decided. The search fields come last, as they do now. nameIndex holds the same object that is saved, so filling nameString after the put still shows up there.

Within the spec step I keep the assignments in their present sequence: id, name, sales base, PLU code. If spec_name is missing, getString throws after specId has been set, the exception is printed, and the goods go on with the id they received. That is a little odd, but it is what a full sync gives today. The branch for isSpecial equal to 1 only computes a comparison and discards it, so an early return for special goods has the same effect.

In applyGoodsChanges the preparation belongs inside the filter, after the isDelete and goodsState check. An entry that is not going to be saved must not enter nameIndex or cause a scale sync. This does mean that weighed goods going off sale through a by-id response still raise no steelyard flag. I leave that alone, since the aim here is to treat saved goods alike and not to decide how removals reach the scales.

The flag itself must wait until saveGoodsList has returned true. A failed save already returns false before that point, so placing the call after the citems block is enough. It goes before the goods center is notified, which is also the order in syncGoodsList. The flag is set on the store found by the account's store id and the log line goes with it, so I move both into one small method and let the two routes call it.

Failure handling needs a matching change. applyGoodsChanges catches only JSONException, but the work it takes on can fail in other ways: goodsName.contains(brandName) throws a NullPointerException if either is null. Such an exception would leave the method without returning false, and the caller's if would never build its code -1 result. Catching Exception, as syncGoodsList does, turns it into false. It also covers unchecked failures from the DAO or the goods center on this route, which is a visible change and a correct one.

The full sync must come out exactly as before. HomeFragment starts syncGoods from the stored version, and the list screens ask for goods by brand or class, so they probably all depend on this loop. The conditions, the 52 limit, the comparison of end time in seconds and the special case for rencanguo are carried over as they stand. The loop keeps only the parsing, the call and the needCalSteel bookkeeping.

One limit remains in view. nameIndex takes new entries only while its size is below 52, so a by-id update of goods already in a full index does not replace the entry there. The full sync has the same property. Whether GoodsCenterManager.syncGoods refreshes such an entry itself still has to be checked, and I would not alter the limit as a side effect of this work.

A test should feed the same citems entry through both routes and compare what reaches saveGoodsList: the single-spec case, a goodsSpec with two entries that keeps specId 0, special goods, and a supplied nameFirst that must survive. For the by-id route it should also pin that an entry with goodsState 0 touches neither nameIndex nor the steelyard flag, that a failed save leaves the flag unset, and that a null brandName with an empty nameFirst yields code -1.

@@ -6,7 +6,9 @@
  * / saveExpGoods) starts the same way. The database generation captured at construction is shared
  * by every sync step, and once DbManager reports a newer generation, each step stops without
  * writing or requesting more. Results of every tag are forwarded through sendResult, after local
- * failures have been turned into code -1 results.
+ * failures have been turned into code -1 results. Goods of a full sync page and goods of a by-id
+ * response both pass through prepareGoods before they are saved, so a product is stored the same
+ * way whichever route brought it.
  */
 package app.order.http;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Applies a targeted change set: deletions from ditems first, then the saving of citems,
-     * returning false on any failed DAO call or JSONException so the caller can report code -1.
+     * Applies a targeted change set: deletions from ditems first, then the saving of citems, each
+     * completed by prepareGoods as in a full sync. Returns false on any failed DAO call or
+     * exception so the caller can report code -1.
      */
     private boolean  applyGoodsChanges(JSONObject datas, boolean hasmore) {
 
@@ -123,6 +126,7 @@
         JSONArray upArray = new JSONArray();
         JSONArray delArray = new JSONArray();
         try {
+            boolean needCalSteel = false;
             // Deleting before saving means an id that appears in both arrays ends up present,
             // since the save runs after its delete.
             if (!datas.isNull("ditems")) {
@@ -146,12 +150,24 @@
                     GoodsBean2 goods = new GoodsBean2(json);
                     // Only entries with isDelete other than 1 and goodsState equal to 1 are saved;
                     // the rest of citems are skipped rather than deleted.
-                    if(goods.isDelete != 1 && goods.goodsState==1)
+                    if(goods.isDelete != 1 && goods.goodsState==1){
+                        // Prepared only after the filter, so skipped goods neither enter the name
+                        // index nor cause a steelyard sync.
+                        if(prepareGoods(goods)){
+                            needCalSteel = true;
+                        }
                         upFoods.add(goods);
+                    }
                 }
                 if(!GoodsDao.getInstance().saveGoodsList(getData(), upFoods)){
                     return false;
                 }
+            }
+
+            // Reached only after a successful save, so the scales are never asked to load goods
+            // that are missing from the local tables.
+            if(needCalSteel){
+                markSteelyardSync();
             }
 
             // The goods center is notified only when something was deleted or saved, e.g. a
@@ -162,7 +178,7 @@
                 GoodsCenterManager.getInstance().syncGoods(upFoods,orginDelFoods,hasmore);
             }
             return true;
-        } catch (JSONException e1) {
+        } catch (Exception e1) {
             e1.printStackTrace();
         }
         return false;
@@ -264,7 +280,7 @@
                         result = new ApiResult("", -1, "同步后插入本地数据库失败");
                 }else if("act=goods&op=sync_goods_with_ids"==tag){
                         // Passed hasmore false because a goods-by-id response is a single change
-                        // set.
+                        // set; any exception while applying it also comes back as false.
                         if(!applyGoodsChanges(datas.getJSONObject("datas"),false))
                             result = new ApiResult("", -1, "同步后插入本地数据库失败");
                 }else if("act=goods&op=sync_class_brand_goods"==tag){
@@ -489,6 +505,114 @@
     }
 
     /**
+     * Completes a goods entry from the server before it is saved: spec fields, rush flag and
+     * search fields are filled on the given object. Returns true for weighed goods, so the caller
+     * can request a steelyard sync once the save has succeeded.
+     */
+    private boolean prepareGoods(GoodsBean2 goods) {
+        // The spec comes first because it may supply the PLU code that makes the goods weighed.
+        fillSingleSpec(goods);
+
+        boolean weighed = goods.weightUnit == 1 || !TextUtils.isEmpty(goods.pluCode);
+        if(weighed){
+            clearExpiredRush(goods);
+            indexWeighedGoods(goods);
+        }
+
+        fillSearchFields(goods);
+        return weighed;
+    }
+
+    /**
+     * Goods without a spec id and not marked special take their spec fields from goodsSpec, but
+     * only when it holds exactly one entry; with two or more entries they keep specId 0.
+     */
+    private void fillSingleSpec(GoodsBean2 goods) {
+        if(goods.specId != 0 || goods.isSpecial == 1 || StringUtils2.isEmptyOrNull(goods.goodsSpec)){
+            return;
+        }
+        try{
+            JSONObject specObj = new JSONObject(goods.goodsSpec);
+            if(specObj.length() != 1){
+                return;
+            }
+            // Example: {"7":{"spec_id":3,"spec_name":"","spec_sales_base":1}} gives specId 3, the
+            // default spec name because the name is empty, salesBase 1, and pluCode unchanged
+            // since goods_plu_code is absent.
+            JSONObject spec = specObj.getJSONObject(specObj.keys().next());
+            goods.specId = spec.getInt("spec_id");
+            goods.specName = spec.getString("spec_name");
+            if(TextUtils.isEmpty(goods.specName)){
+                goods.specName = "默认";
+            }
+            goods.salesBase = spec.getInt("spec_sales_base");
+            if(!spec.isNull("goods_plu_code")){
+                goods.pluCode = spec.getString("goods_plu_code");
+            }
+        }catch (Exception e){
+            // Unreadable spec data does not reject the goods; they keep what was filled so far.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * qianggouEndTime is compared in seconds, e.g. an end time of 1000 against a current time of
+     * 1500 clears isQianggou before the goods are saved.
+     */
+    private void clearExpiredRush(GoodsBean2 goods) {
+        if(goods.isQianggou == 1){
+            //过期
+            long second = System.currentTimeMillis()/1000;
+            if(goods.qianggouEndTime < second){
+                goods.isQianggou = 0;
+            }
+        }
+    }
+
+    /**
+     * Entries are added to nameIndex only while it holds fewer than 52, so later weighed goods are
+     * not added once it is full.
+     */
+    private void indexWeighedGoods(GoodsBean2 goods) {
+        if(GoodsCenterManager.getInstance().nameIndex.size()<52){
+            GoodsCenterManager.getInstance().nameIndex.put(""+goods.goodsId,goods);
+        }
+    }
+
+    /**
+     * Builds the pinyin search fields only when nameFirst is empty, so server-supplied initials
+     * are kept.
+     */
+    private void fillSearchFields(GoodsBean2 goods) {
+        if(!TextUtils.isEmpty(goods.nameFirst)){
+            return;
+        }
+        String name = goods.goodsName;
+        // The brand is prefixed only if the goods name does not contain it, e.g. brand "A" and
+        // name "B" give pinyin of "AB", while name "AB" is used as is.
+        if(!goods.goodsName.contains(goods.brandName)){
+            name = goods.brandName+goods.goodsName;
+        }
+        goods.nameString = PinyinHelper.getPinyin(name);
+        //人参果的特别处理
+        if(goods.nameString.equalsIgnoreCase("rencanguo")){
+            goods.nameString = "renshenguo";
+            goods.nameFirst = "rsg";
+        }else{
+            goods.nameFirst = PinyinHelper.getPinyinInitials(name);
+        }
+    }
+
+    /**
+     * Flags that the barcode scales need new data after weighed goods were saved. The flag is set
+     * on the store found by the account's store id, not by this task's data.
+     */
+    private void markSteelyardSync() {
+        StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setNeedSyncSteelyard("1");
+        FileLogger.writeToFile("商品推送和自动传称日志", DateUtil.formatMillis("", System.currentTimeMillis()) + "商品同步完由于改动了称重商品所以需要同步条码秤");
+    }
+
+    /**
      * Saves one goods page: deletes ditems ids, fills spec and search fields of each citems entry,
      * saves them, and on the last page starts the expiry sync; returns false on a stale
      * generation, a failed DAO call or any exception.
@@ -533,76 +657,10 @@
                     JSONObject json = jsonArray.getJSONObject(i);
 
                     GoodsBean2 goods = new GoodsBean2(json);
-                    // Goods without a spec id and not marked special take their spec fields from
-                    // goodsSpec, but only when it holds exactly one entry; with two or more
-                    // entries they keep specId 0.
-                    if(goods.specId == 0){
-                        if(goods.isSpecial == 1){
-                            String.valueOf(goods.weightUnit).equalsIgnoreCase("1");
-                        }else if(!StringUtils2.isEmptyOrNull(goods.goodsSpec)){
-                            try{
-                                JSONObject specObj = new JSONObject(goods.goodsSpec);
-                                // Example: {"7":{"spec_id":3,"spec_name":"","spec_sales_base":1}}
-                                // gives specId 3, the default spec name because the name is empty,
-                                // salesBase 1, and pluCode unchanged since goods_plu_code is
-                                // absent.
-                                if(specObj.length() == 1){
-                                    int specId = specObj.getJSONObject(specObj.keys().next()).getInt("spec_id");
-                                    goods.specId = specId;
-                                    goods.specName = specObj.getJSONObject(specObj.keys().next()).getString("spec_name");
-                                    if(TextUtils.isEmpty(goods.specName)){
-                                        goods.specName = "默认";
-                                    }
-                                    goods.salesBase = specObj.getJSONObject(specObj.keys().next()).getInt("spec_sales_base");
-                                    if(!specObj.getJSONObject(specObj.keys().next()).isNull("goods_plu_code")){
-                                        goods.pluCode = specObj.getJSONObject(specObj.keys().next()).getString("goods_plu_code");
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Goods with weightUnit 1 or a PLU code mark the page as needCalSteel, which
-                    // sets the store's steelyard sync flag after saving.
-                    if(goods.weightUnit == 1 || !TextUtils.isEmpty(goods.pluCode)){
-                        if(goods.isQianggou == 1){
-                            //过期
-                            long second = System.currentTimeMillis()/1000;
-                            // qianggouEndTime is compared in seconds, e.g. an end time of 1000
-                            // against a current time of 1500 clears isQianggou before the goods
-                            // are saved.
-                            if(goods.qianggouEndTime < second){
-                                goods.isQianggou = 0;
-                            }
-                        }
-
-                        // Entries are added to nameIndex only while it holds fewer than 52, so
-                        // later goods of this kind are not added once it is full.
-                        if(GoodsCenterManager.getInstance().nameIndex.size()<52){
-                            GoodsCenterManager.getInstance().nameIndex.put(""+goods.goodsId,goods);
-                        }
+                    // A single weighed entry marks the whole page as needCalSteel, which sets the
+                    // store's steelyard sync flag after saving.
+                    if(prepareGoods(goods)){
                         needCalSteel = true;
-                    }
-
-                    // Search fields are built only when nameFirst is empty, so server-supplied
-                    // initials are kept.
-                    if(TextUtils.isEmpty(goods.nameFirst)) {
-                        String name = goods.goodsName;
-                        // The brand is prefixed only if the goods name does not contain it, e.g.
-                        // brand "A" and name "B" give pinyin of "AB", while name "AB" is used as
-                        // is.
-                        if(!goods.goodsName.contains(goods.brandName))
-                            name = goods.brandName+goods.goodsName;
-                        goods.nameString = PinyinHelper.getPinyin(name);
-                        //人参果的特别处理
-                        if(goods.nameString.equalsIgnoreCase("rencanguo")){
-                            goods.nameString = "renshenguo";
-                            goods.nameFirst = "rsg";
-                        }else{
-                            goods.nameFirst = PinyinHelper.getPinyinInitials(name);
-                        }
                     }
                     upFoods.add(goods);
                 }
@@ -624,11 +682,8 @@
 
                 syncGoodsExp(VersionDao.getInstance().findVersion(getData(),"goodsexp"));
             }
-            // The steelyard flag is set on the store found by the account's store id, not by this
-            // task's data.
             if(needCalSteel){
-                StoreInfo.getInstance(AccountManager2.getInstance().getStoreIdString()).setNeedSyncSteelyard("1");
-                FileLogger.writeToFile("商品推送和自动传称日志", DateUtil.formatMillis("", System.currentTimeMillis()) + "商品同步完由于改动了称重商品所以需要同步条码秤");
+                markSteelyardSync();
             }
 
             // Unlike applyGoodsChanges, the goods center is notified even when both lists are
@@ -714,7 +769,8 @@
     /**
      * Each id is also passed to GoodsBarcodeSync, which reports to the same handler and message
      * code, and all ids go as one JSON array, e.g. ["12","15"], whose response is applied by
-     * applyGoodsChanges.
+     * applyGoodsChanges. The returned goods are completed like those of a full sync, and weighed
+     * goods among them request a steelyard sync.
      */
     public void syncGoodsWithIds(List<String> goods_ids){
         try{
